The multi-line product name view ignores the padding and gravity set on it. Text always starts at the left and top edges, lines are cut to the full view width even when padding is set, and a name set to center or bottom stays stuck top-left. The ellipsis on a truncated second line only drops one character. It can run past the edge, or be missing even though text was cut. A zero width also makes the splitter ask for an impossibly large array.

The text should:
- stay inside the padded area,
- follow the view's gravity,
- keep the two-line limit,
- always end a truncated second line with an ellipsis that fits.

The view paints its own text and never calls super.onDraw. Today onDraw passes getWidth() to autoSplit as the width to split against. It then draws every returned line at x 0. The first baseline sits at fm.descent - fm.ascent, and each later baseline is one line height plus leading lower. Padding and gravity never enter into this, which the class comment already admits. The view backs product names in two list holders, so any padding or centering set in those layouts is silently dropped.

autoSplit has three weaknesses of its own. First, it sizes its result array as (int) Math.ceil(textWidth / width). When width is 0 and the text is not empty, that division is infinite and the cast gives Integer.MAX_VALUE. It then asks for an array of that size, which cannot be allocated. onDraw normally runs after layout, so this is an edge case, but nothing guards it. Once I subtract padding, the width can also go negative, which would make that expression a negative array size. Second, the array usually has more slots than lines. onDraw copes by stopping at the first entry StringUtils.isBlank reports as blank. Third, the ellipsis step only runs when the second line measures more than width minus the width of "...". When it does run, it drops exactly one character.

Here is an example. Say the width is 100, "..." measures 15, and the second line is 98 wide with a last character of 10. The line becomes 88 plus 15, which is 103, and spills three pixels past the edge. Now say the second line is only 80 wide, because the next character was 25 wide and did not fit. Then 80 > 85 is false, and no ellipsis is added although text was cut.

The splitting loop finds, for each line, the longest run from start that fits. It does this by growing count one character at a time, measuring, and stepping back one character on overflow. It stops at the third overflow, or when the remainder fits but two lines are already taken; in both cases start is left short of length. Paint.breakText does the same search in one call: it counts how many characters from start fit within the given width. I expect it to agree with the incremental measureText loop apart from tiny rounding differences, so the line breaks should stay as they are. I rewrite autoSplit to return a List of exactly the lines produced. That drops the ceil-based sizing altogether, and it removes the need for the isBlank stop in onDraw, so the StringUtils import goes too.

An empty string or a width of zero or less now yields an empty list, and onDraw returns early. For empty text this matches today, where onDraw broke out on the blank first entry.

One edge case in the loop: if a single character is wider than the whole width, breakText returns 0. The old loop would then emit an empty line and never advance. I use Math.max(1, ...) so such a character forms a line on its own, and the loop always moves forward.

The two-line limit becomes a constant, MAX_LINES, and the ellipsis string becomes a constant too. The limit itself does not change. I considered reading TextView's maxLines instead. But when the layout does not set maxLines, TextView reports an unlimited count, so the two holders would suddenly show every line. That changes behaviour nobody asked for, so I keep the limit fixed.

For the ellipsis, the rule is now tied to what actually matters: whether text remains after the last allowed line. If it does, I trim characters from the end of that line until the remaining run plus "..." fits the width, and then append "...". This handles both failures in the example. The 98-wide line is trimmed until it is at most 85 wide, and the 80-wide line keeps all its characters and gains the ellipsis, ending at 95. If the ellipsis alone is wider than the width, the line shrinks to just "...". The comment on the loop about the ellipsis check and the javadoc return description change with it.

In onDraw, the content area becomes the view minus its four paddings. Its width goes to autoSplit, and its left and top edges anchor the drawing. Vertical placement reads getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, and the whole block of lines moves as one unit. The block's height is one line height plus one line spacing for each further line. CENTER_VERTICAL puts it halfway into the spare height, BOTTOM puts it flush with the bottom padding, and anything else keeps it at the top. I clamp the block top so it never rises above the top padding. When two lines do not fit a short view, the first line stays readable instead of being cut at the top.

Horizontal placement masks with Gravity.HORIZONTAL_GRAVITY_MASK and shifts each line on its own by the free space left of its measured width, or half of it for centering. That mask strips the relative-direction bit, so start reads as left and end reads as right. That is correct for left-to-right text, which is what product names here probably are. Handling right-to-left layouts properly would need the resolved layout direction, and I leave that out.

I also fix the first baseline. Today it is fm.descent - fm.ascent, which is a full line height. For example, with ascent -28, descent 7 and leading 0, the baseline lands at 35 and descenders reach 42, below a 35-pixel line box. That did not show much while nothing else depended on it. With gravity, though, the block's top edge has to be where the glyphs start, or bottom and center placement would sit one descent too low. The baseline therefore becomes the block top minus fm.ascent. For the example, with no padding and top gravity, that is 28 instead of 35, and the second line sits at 63 instead of 70. Text in existing layouts therefore moves up by the descent. If those layouts set padding or gravity, it also moves to where they ask.

A test should pin down several cases:
- A string that fits returns one unchanged line.
- An empty string or a zero width returns nothing, without an exception.
- A long string returns exactly two lines, the second ending in "...", with the second line measuring no more than the width.
- A string that needs exactly two lines gets no ellipsis.
- A character wider than the width still advances.
- Drawing with gravity center on a view with padding places the first baseline at the padded, centered block top minus the ascent.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself instead of through TextView. autoSplit breaks the string into at most two
- * lines that fit the view width, ending the second with an ellipsis when text remains. onDraw
- * paints each line at x 0, one line height below the previous one. Because super.onDraw is never
- * called, TextView's own layout, gravity and padding do not shape the drawn text.
+ * lines that fit the width left between the paddings, ending the last line with an ellipsis that
+ * still fits when text remains. onDraw places the block of lines inside the padded area according
+ * to the view's gravity (left/start, center or right/end across; top, center or bottom down), one
+ * line spacing apart. super.onDraw is still never called, so TextView's own layout is not used.
  */
 package com.jalrevo.view.widget;
 
@@ -12,14 +13,21 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
-import com.jalrevo.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多行文本输出
  */
 
 public class MultipleLineTextView extends AppCompatTextView {
+
+    /** 最多显示的行数 */
+    private static final int MAX_LINES = 2;
+    /** 截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
 
     public MultipleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,83 +49,97 @@
 
         //要显示的字符串
         String text = getText().toString();
-        // 按控件宽度分割文字，转为字符串数组
-        String[] str_content = autoSplit(text, paint, getWidth());
-        float text_x = 0;
-        // 首行文本显示高度
-        float text_y = fm.descent - fm.ascent;
+        // 内容区域：扣除四边内边距
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // 按内容宽度分割文字
+        List<String> lines = autoSplit(text, paint, contentWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // 单行高度与行距
+        float lineHeight = fm.descent - fm.ascent;
+        float lineSpacing = lineHeight + fm.leading;
+        float blockHeight = lineHeight + lineSpacing * (lines.size() - 1);
+
+        int gravity = getGravity();
+        // 垂直方向按 gravity 放置整块文字
+        float blockTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                blockTop = contentTop + (contentHeight - blockHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                blockTop = contentTop + contentHeight - blockHeight;
+                break;
+            default:
+                blockTop = contentTop;
+                break;
+        }
+        // 文字块高于内容区域时保持首行可见
+        blockTop = Math.max(blockTop, contentTop);
+        // 首行基线：块顶部向下一个 ascent
+        float text_y = blockTop - fm.ascent;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // 逐行绘制
-        for (String temp_str : str_content) {
-            // autoSplit may return more slots than it filled. Drawing stops at the first entry
-            // StringUtils.isBlank reports as blank, so at most two lines appear.
-            if (StringUtils.isBlank(temp_str)) {
-                break;
+        for (String line : lines) {
+            float text_x = contentLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                text_x += (contentWidth - paint.measureText(line)) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                text_x += contentWidth - paint.measureText(line);
             }
-            canvas.drawText(temp_str, text_x, text_y, paint);
+            canvas.drawText(line, text_x, text_y, paint);
             // 增加文字高度 和 间距
-            text_y += (fm.descent - fm.ascent + fm.leading);
+            text_y += lineSpacing;
         }
     }
 
     /**
-     * 文字分隔方法，最多分出两行，第二行超出时以省略号结尾
+     * 文字分隔方法，最多分出 MAX_LINES 行，有剩余文字时末行以省略号结尾
      *
      * @param content 待分隔的文本
      * @param p       画笔
-     * @param width   分割后每段文字宽度
-     * @return 分割后的文本数组
+     * @param width   分割后每段文字宽度（内容区域宽度）
+     * @return 分割后的各行文本，不含空位；文本为空或宽度不足时为空列表
      */
-    private String[] autoSplit(String content, Paint p, float width) {
+    private List<String> autoSplit(String content, Paint p, float width) {
+        List<String> lineTexts = new ArrayList<>();
         int length = content.length();
+        if (length == 0 || width <= 0) {
+            return lineTexts;
+        }
 
         float textWidth = p.measureText(content);
 
         // 文本宽度小于等于控件宽度，直接显示
         if (textWidth <= width) {
-            return new String[]{content};
+            lineTexts.add(content);
+            return lineTexts;
         }
 
-        // 计算行数，保证每行可以填充满控件宽度
-        int lines = (int) Math.ceil(textWidth / width);
-
-        String[] lineTexts = new String[lines];
-
         int start = 0;
-        int count = 1;
-        int i = 0;
-
-        // count is the exclusive end of the current run and grows by one character per pass. Once
-        // the run overflows, count steps back one character, that run becomes a line, and the next
-        // run starts there.
-        while (start < length) {
-            if (p.measureText(content, start, count) > width) {
-                // A third overflow stops the splitting and leaves start short of length, which
-                // triggers the ellipsis check below.
-                if (i >= 2) {
-                    break;
-                }
-                count--;
-                lineTexts[i] = (String) content.subSequence(start, count);
-                start = count;
-                i++;
+        // Each line takes the longest run from start that fits the width. A single character wider
+        // than the width still forms a line on its own, so the loop always advances. Splitting
+        // stops once MAX_LINES lines exist, leaving start short of length if text remains.
+        while (start < length && lineTexts.size() < MAX_LINES) {
+            int count = start + Math.max(1, p.breakText(content, start, length, true, width, null));
+            lineTexts.add(content.substring(start, count));
+            start = count;
+        }
+        // Text remains after the last allowed line: drop characters from its end until the rest
+        // and the ellipsis fit the width together, then append the ellipsis.
+        if (start < length) {
+            int last = lineTexts.size() - 1;
+            String lastLineText = lineTexts.get(last);
+            float available = width - p.measureText(ELLIPSIS);
+            int end = lastLineText.length();
+            while (end > 0 && p.measureText(lastLineText, 0, end) > available) {
+                end--;
             }
-            // The final run, which fits the width, becomes a line only if fewer than two lines
-            // were emitted.
-            if (count == length) {
-                if (i < 2) {
-                    lineTexts[i] = (String) content.subSequence(start, count);
-                }
-                break;
-            }
-            count++;
-        }
-        if (lines >= 2 && i >= 2 && start < length) {
-            String secondLineText = lineTexts[1];
-            // Only one character is dropped before "..." is appended. A second line that fills the
-            // width therefore loses just its last character.
-            if (p.measureText(secondLineText) > (width - p.measureText("..."))) {
-                lineTexts[1] = secondLineText.substring(0, secondLineText.length() - 1) + "...";
-            }
+            lineTexts.set(last, lastLineText.substring(0, end) + ELLIPSIS);
         }
         return lineTexts;
     }
